The pay SDK log delegate repeats itself. For verbose, debug, info and warn, the vararg overload carries its own KLog call and tag handling next to a plain overload that already does the same for that level, and the two sit far apart in the class. The tag fallback is also written out separately for strings and for other objects, although the outcome is the same. Please simplify this so that each of these levels reaches KLog in one place and the tag rule is stated once. Levels, tags, message texts and overload signatures must stay as they are.

The class implements IRLogDelegate and hands each call to KLog. For verbose, debug, info and warn there is a plain overload that takes a tag and a message, and a vararg overload that also takes args. The plain verbose calls KLog.v(resolveTag(tag), message), and the vararg verbose calls KLog.v(resolveTag(tag), formatMessage(message, args)). The only real difference is how the text is built. The choice of KLog method and the tag normalization are written twice per level, and a third time for debug, because the throwable overload also calls KLog.d itself.

This is harmless today, but it invites drift. If someone later changes how warn reaches KLog, they have to remember a second method that sits well below the first, past the two throwable overloads. Nothing in the plain overload hints that a twin exists. I want each of these four levels to have one method that talks to KLog, with the other overloads of that level preparing text and passing it on.

The simplest way is to let the vararg overload call the plain one: verbose(tag, formatMessage(message, args)), and likewise for debug, info and warn. I also considered a private helper that takes the tag, the text and a lambda for the KLog method. That would still leave every overload naming its KLog method, so the duplication would only change shape. Delegating to a method that already exists needs no new name. I also place each vararg overload directly under its plain counterpart, so that the pair can be read together.

Overload resolution needs a careful look, because verbose(tag, text) fits both the plain signature and the vararg signature with no args. Kotlin prefers the candidate that does not use a vararg parameter, so the call goes to the plain overload and does not recurse. The debug overload with a throwable can use the same route: debug(tag, "$message ${throwable.message}") picks the plain debug, and the text is built by the same template as before. Its KDoc about omitting the stack trace stays true, since only the throwable's message is appended.

The error level is the exception. It has an overload with a throwable and one with varargs, but no plain one. If I wrote error(tag, formatMessage(message, args)) there for symmetry, the only fitting candidate would be the vararg method itself, and the call would recurse until the stack overflows. So the vararg error keeps its direct KLog.e call. I add a short KDoc that explains this, because the asymmetry would otherwise tempt the next reader to align it with the other levels.

The second piece of repetition is in resolveTag. Its when has a null branch, a String branch and an else branch, and the last two apply the same isNotBlank check with the same fallback. Since toString on a String returns the string itself, the String branch adds nothing. One chain, tag?.toString()?.takeIf { it.isNotBlank() } ?: TAG, covers all three cases. A null tag gives TAG, the tag "  " gives TAG, and the tag "Pay" gives "Pay", both under the present when and under the chain. A non-string tag such as the integer 7 gives "7" either way.

For a full call, take info("Pay", "n=%d", 3). Today the vararg info computes the tag "Pay" and the text from formatMessage, which should be "n=3", and calls KLog.i once. Afterwards it passes "Pay" and that same text to the plain info, which resolves the tag and calls KLog.i once with the same two values. The plain overload does no formatting, so a percent sign that survives in the finished text is not parsed a second time by this class.

One detail does shift. Today resolveTag runs before formatMessage in the vararg overloads, and with delegation the text is built first. The order matters only if a tag's toString or the formatting has side effects or throws, which is unlikely for logging tags. The header comment says that every call first normalizes its tag, so I reword it to drop the ordering and to describe the delegation. There is also one more stack frame between the SDK and KLog. If KLog derives a caller location from a fixed stack depth, that would matter, so it still has to be checked.

The signatures stay the same, so the SDK, which probably calls through IRLogDelegate, needs no adjustment. A test should pin down that each vararg overload produces exactly one KLog call at its own level with the formatted text, and that the vararg error returns normally. It should also cover the throwable debug text and the tag fallback for null, a blank string, an object with a blank toString and an ordinary string.

@@ -1,7 +1,8 @@
 /*
- * Forwards the pay SDK's logging calls to KLog at the matching level. Every call first normalizes
- * its tag through resolveTag. The vararg overloads build their text through formatMessage, so a
- * malformed SDK format string still produces a log line.
+ * Forwards the pay SDK's logging calls to KLog at the matching level. Every call normalizes its
+ * tag through resolveTag. The vararg overloads build their text through formatMessage, so a
+ * malformed SDK format string still produces a log line. Except for error, which has no plain
+ * overload, they then delegate to the plain overload of the same level.
  */
 package com.yy.yycampro.baselib.utils.pay
 
@@ -15,16 +16,32 @@
         KLog.v(resolveTag(tag), message)
     }
 
+    override fun verbose(tag: Any?, message: String, vararg args: Any?) {
+        verbose(tag, formatMessage(message, args))
+    }
+
     override fun debug(tag: Any?, message: String) {
         KLog.d(resolveTag(tag), message)
+    }
+
+    override fun debug(tag: Any?, message: String, vararg args: Any?) {
+        debug(tag, formatMessage(message, args))
     }
 
     override fun info(tag: Any?, message: String) {
         KLog.i(resolveTag(tag), message)
     }
 
+    override fun info(tag: Any?, message: String, vararg args: Any?) {
+        info(tag, formatMessage(message, args))
+    }
+
     override fun warn(tag: Any?, message: String) {
         KLog.w(resolveTag(tag), message)
+    }
+
+    override fun warn(tag: Any?, message: String, vararg args: Any?) {
+        warn(tag, formatMessage(message, args))
     }
 
     /**
@@ -32,29 +49,17 @@
      * error overload below.
      */
     override fun debug(tag: Any?, message: String, throwable: Throwable) {
-        KLog.d(resolveTag(tag), "$message ${throwable.message}")
+        debug(tag, "$message ${throwable.message}")
     }
 
     override fun error(tag: Any?, message: String, throwable: Throwable) {
         KLog.e(resolveTag(tag), message, throwable)
     }
 
-    override fun verbose(tag: Any?, message: String, vararg args: Any?) {
-        KLog.v(resolveTag(tag), formatMessage(message, args))
-    }
-
-    override fun debug(tag: Any?, message: String, vararg args: Any?) {
-        KLog.d(resolveTag(tag), formatMessage(message, args))
-    }
-
-    override fun info(tag: Any?, message: String, vararg args: Any?) {
-        KLog.i(resolveTag(tag), formatMessage(message, args))
-    }
-
-    override fun warn(tag: Any?, message: String, vararg args: Any?) {
-        KLog.w(resolveTag(tag), formatMessage(message, args))
-    }
-
+    /**
+     * There is no plain error overload, so error(tag, text) would resolve to this method again and
+     * recurse without end. It therefore calls KLog directly.
+     */
     override fun error(tag: Any?, message: String, vararg args: Any?) {
         KLog.e(resolveTag(tag), formatMessage(message, args))
     }
@@ -68,12 +73,8 @@
     }
 
     private fun resolveTag(tag: Any?): String {
-        // Null tags, blank strings and objects whose toString is blank all fall back to TAG.
-        return when (tag) {
-            null -> TAG
-            is String -> tag.takeIf { it.isNotBlank() } ?: TAG
-            else -> tag.toString().takeIf { it.isNotBlank() } ?: TAG
-        }
+        // A null tag and any tag whose toString is blank, blank strings included, fall back to TAG.
+        return tag?.toString()?.takeIf { it.isNotBlank() } ?: TAG
     }
 
     companion object {
